The sign-up tests for the birth control, birthday and privacy policy steps make each choice only once and go straight on. A step that keeps the first method or date and ignores a later one would still pass, and so would an Accept button that stays enabled after the check box is cleared. Please cover the user who changes their mind on these three steps: the last method and the last date must be what is stored, and Accept must follow the box both ways. Include a date with a single-digit day. Keep the existing checks.

These tests walk through the sign-up as a user who decides once and never hesitates. The birth control test turns the picker a single time, to 2, and presses Next. The birthday test calls updateDate once, with 1990, 4, 20. The privacy check ticks the box and confirms that Accept is enabled, and that is the last thing it does. Each of these is a good first case, but none of them says what happens on a second choice.

That matters because pickers and check boxes are controls people move back and forth. A wheel is turned past the wanted entry and back again, a date is corrected after a slip, and a box is ticked and then cleared. A step that got the second move wrong would store something the user did not mean, or let them accept a policy whose box is empty. Nothing here would notice either one.

Take a birth control step that remembers the value from the first listener call and ignores the rest. With the present single turn to 2, the first and the last value are the same, so the fault is hidden. If the picker goes to 2 and then to 1, such a step stores BirthControl.VALUES[2], while the user is looking at entry 1. A test that expects BirthControl.VALUES[1] separates the two behaviours.

The date has the same blind spot, and a second one. The day used today is 20, which already has two digits, so it says nothing about how a day below ten is written. Picking 1990, 4, 20 and then 1985, 11, 3 covers both at once: the months passed to updateDate count from zero, so the second date is 3 December 1985 and should be stored as 1985/12/03. Keeping the first date would give 1990/05/20, and a missing pad on the day would give 1985/12/3. Both fail against the expected text, and each points to its own cause.

For the privacy policy, the present lines only see the button go from disabled to enabled. A listener that enables Accept on any change of the box, without looking at the new state, satisfies that. Clearing the box again and expecting the button to be disabled closes the gap. I add this to the end of the existing test, because the page is already open there and reaching it a second time means going through the birthday again. The check box is looked up once and held in a local, since it is now used twice.

The two picker cases deserve tests of their own. I could append a second turn to the existing birth control test before it presses Next, but then its expected method would change and the plain single choice would no longer be covered. A separate test keeps the simple path as it is, and its name tells a reader which promise broke when it fails.

Separate tests need the same starting points, though, and those are wordy. The birth control step needs a flow type of 2 and an OnboardingData with trying, index and name filled in. The birthday step needs a launch followed by showStep(3) and an idle of the main looper, with a comment explaining why jumping there is legitimate. Copying that into the new tests would leave two versions to keep in step, so I give each starting point a small helper, and the comment moves along with the code it explains.

The flow type is the other repeated part. Every test sets it on OnboardingUserPrefs just before launching, and a launch that forgets it would run in whatever flow is the default, which is an easy mistake to make when adding a case. Making it an argument of launch puts the choice where it cannot be left out. The values stay the same: 1 for the one-page test and 2 for the others. The preference is still written before the activity is built, because that is the first thing launch does.

Turning the picker also takes three lines: read the old value, set the new one, and tell the listener through the shadow. The order is important, because the old value has to be read before setValue overwrites it. With two turns in a row, writing this out by hand invites passing a stale old value. A helper called turn reads it fresh each time, so for the second turn the listener hears 2 as the old value and 1 as the new one, just as a real wheel would report it.

I stay with indices 2 and 1 for the methods. Both lie within the part of BirthControl.VALUES that the first test already relies on, so the new case assumes nothing about how long the array is or what its last entry means. I considered looping over every method, but that would mostly check the table, and the question here is which of two choices wins.

There is one point I deliberately leave open. It would be tempting to assert that the preference is untouched between the turn and the press of Next. The class comment says Next stores the method, but for the birthday its wording can be read as storing on the pick itself. Pinning the moment of storage would settle a design question these tests need not settle. What the user is owed is that after Next the stored value is the last one chosen, and that is what I assert.

The class comment should state these promises, since it serves as the summary of what is covered. It currently says that Accept is enabled by its check box, which is true but does not say that the button goes back. I reword it so that the method and the date are the last ones picked and Accept is enabled only while the box is ticked. The sentence about the one-page variant stays as it is, because that test gains only the new form of launch and keeps its inputs and checks.

The steps themselves probably behave correctly already, so I expect the new cases to pass from the start, but that still has to be confirmed by running them. If the date case fails, the stored text will show at once whether the choice or the padding is wrong. If the Accept check fails, that is a real fault in the page, and the expectation should stand.

@@ -27,9 +27,10 @@
 
 /**
  * The new sign-up's other steps: a non-TTC user picks a birth control method (Next is enabled by
- * turning the picker, and stores the method); an account ends with the birthday (picking a date
- * enables Next and stores it) and the privacy policy (Accept is enabled by its check box); the one-page
- * variant keeps the user on the page until name, e-mail and the terms are right.
+ * turning the picker, and stores the method picked last); an account ends with the birthday (picking a
+ * date enables Next, and the date picked last is stored) and the privacy policy (Accept is enabled only
+ * while its check box is ticked); the one-page variant keeps the user on the page until name, e-mail
+ * and the terms are right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSignUpMoreStepsTest {
@@ -52,7 +53,34 @@
         backend.stop();
     }
 
-    private static NewSignUpActivity launch(OnboardingData data) {
+    /** Opens the sign-up of a non-TTC user at the birth control step. */
+    private static NewSignUpActivity launchBirthControlStep() {
+        OnboardingData data = new OnboardingData();
+        data.trying = true;
+        data.index = 3;
+        data.name = "Jane";
+        return launch(2, data);
+    }
+
+    /** Opens the step-by-step sign-up at the birthday. */
+    private static NewSignUpActivity launchBirthdayStep() {
+        NewSignUpActivity activity = launch(2, new OnboardingData());
+        // after name, e-mail and password (steps 0-2), once the server took the password, as its check does
+        activity.showStep(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Turns the picker as the user does: its value changes, then its listener hears of it. */
+    private static void turn(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** Opens the sign-up in the given flow: 1 has the one-page variant, 2 goes step by step. */
+    private static NewSignUpActivity launch(int flowTestType, OnboardingData data) {
+        new OnboardingUserPrefs(RuntimeEnvironment.getApplication()).setSignUpFlowTestType(flowTestType);
         NewSignUpActivity activity = Robolectric.buildActivity(NewSignUpActivity.class,
                 ChooseJourneyActivity.createIntent(RuntimeEnvironment.getApplication(), data)
                         .setClass(RuntimeEnvironment.getApplication(), NewSignUpActivity.class)).setup().get();
@@ -62,19 +90,12 @@
 
     @Test
     public void birthControlStepStoresThePickedMethod() {
-        new OnboardingUserPrefs(RuntimeEnvironment.getApplication()).setSignUpFlowTestType(2);
-        OnboardingData data = new OnboardingData();
-        data.trying = true;
-        data.index = 3;
-        data.name = "Jane";
-        NewSignUpActivity activity = launch(data);
+        NewSignUpActivity activity = launchBirthControlStep();
         NewSetupNTTCFragment step = (NewSetupNTTCFragment) shown(activity);
         assertFalse(step.getBinding().nextButton.isEnabled());
 
         NumberPicker picker = step.getBinding().methodPicker;
-        int old = picker.getValue();
-        picker.setValue(2);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, 2);
+        turn(picker, 2);
         assertTrue(step.getBinding().nextButton.isEnabled());
         step.getBinding().nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +104,22 @@
     }
 
     @Test
+    public void birthControlStepStoresTheMethodPickedLast() {
+        NewSignUpActivity activity = launchBirthControlStep();
+        NewSetupNTTCFragment step = (NewSetupNTTCFragment) shown(activity);
+
+        NumberPicker picker = step.getBinding().methodPicker;
+        turn(picker, 2);
+        turn(picker, 1);
+        assertTrue(step.getBinding().nextButton.isEnabled());
+        step.getBinding().nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BirthControl.VALUES[1].intValue(), new OnboardingUserPrefs(activity).getBirthControl());
+    }
+
+    @Test
     public void birthdayThenPrivacyPolicy() {
-        new OnboardingUserPrefs(RuntimeEnvironment.getApplication()).setSignUpFlowTestType(2);
-        NewSignUpActivity activity = launch(new OnboardingData());
-        // after name, e-mail and password (steps 0-2), once the server took the password, as its check does
-        activity.showStep(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        NewSignUpActivity activity = launchBirthdayStep();
         NewUserBirthdayFragment birthday = (NewUserBirthdayFragment) shown(activity);
         assertFalse(birthday.getBinding().nextButton.isEnabled());
         birthday.getBinding().birthdayPicker.updateDate(1990, 4, 20);
@@ -100,14 +131,29 @@
         NewUserPrivacyPolicyFragment privacy = (NewUserPrivacyPolicyFragment) shown(activity);
         android.view.View accept = privacy.requireView().findViewById(R.id.next_button);
         assertFalse(accept.isEnabled());
-        ((android.widget.CheckBox) privacy.requireView().findViewById(R.id.gdpr_check_box)).setChecked(true);
+        android.widget.CheckBox gdpr = privacy.requireView().findViewById(R.id.gdpr_check_box);
+        gdpr.setChecked(true);
         assertTrue(accept.isEnabled());
+        gdpr.setChecked(false);
+        assertFalse(accept.isEnabled());
+    }
+
+    @Test
+    public void birthdayStepStoresTheDatePickedLast() {
+        NewSignUpActivity activity = launchBirthdayStep();
+        NewUserBirthdayFragment birthday = (NewUserBirthdayFragment) shown(activity);
+
+        birthday.getBinding().birthdayPicker.updateDate(1990, 4, 20);
+        birthday.getBinding().birthdayPicker.updateDate(1985, 11, 3);
+        assertTrue(birthday.getBinding().nextButton.isEnabled());
+        birthday.getBinding().nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1985/12/03", new OnboardingUserPrefs(activity).getBirthday());
     }
 
     @Test
     public void oneInfoPageChecksItsFieldsBeforeGoingOn() {
-        new OnboardingUserPrefs(RuntimeEnvironment.getApplication()).setSignUpFlowTestType(1);
-        NewSignUpActivity activity = launch(new OnboardingData());
+        NewSignUpActivity activity = launch(1, new OnboardingData());
         NewUserInfoFragment info = (NewUserInfoFragment) shown(activity);
         info.getBinding().name.setText("Jane Doe");
         info.getBinding().email.setText("jane-at-example");
